On the check item picker, both the title bar's left button and the system back key close the screen at once, even when items are already picked and submit is enabled. One stray tap silently throws away the whole selection. When there are picked items that have not been submitted, leaving either way should first ask the user, offering to submit them, to leave without them, or to stay and keep choosing. With nothing to submit, leaving should stay as immediate as it is now, and a screen closed by the presenter should never ask.

The screen exists to gather a set of check items and hand them over in one go. Picking them takes many taps across categories, while losing them takes one: `onLeftClick` calls `finish()` and nothing else. It does not look at whether anything has been picked, so a user who has worked through several categories and brushes the left button loses all of it without a word.

The system back key ends the same way. The activity has no handling of its own for it, so it falls through to the inherited behaviour, which for a plain activity is to close. Fixing only the title bar button would leave the more easily pressed exit open, so both have to go through the same question. I also want both to keep their present route when there is nothing to ask: `finish()` for the left button and `super.onBackPressed()` for the key, in case the base class does something there.

The first thing to settle is how the screen knows that something is picked. The selection itself belongs to the presenter; the activity only forwards each change. What the activity does receive is the verdict, through `setBtnSubmitClick`. Submit starts disabled and grey until the presenter enables it, so an enabled submit button is the presenter saying that there is something to hand over. That is precisely the state worth protecting.

At the moment that verdict is turned into a background colour and a clickable flag on `mBtnSubmit` and then forgotten. I could read it back with `isClickable()`, but that makes a view property the source of truth for a decision about leaving, and any later change to how the button looks or reacts could shift that decision unnoticed. A boolean field, `mCanSubmit`, written in the same method, says what is meant and costs one assignment.

The other route is to count selections in the activity by watching each `OptionCheck` as it passes by. I reject it because it duplicates the presenter's bookkeeping, and the two could disagree about what counts as picked. Adding a query method to the presenter interface would be cleaner in theory, but it widens a contract that other code implements, for an answer that already arrives here.

Two more conditions belong in the check. If the submit button is not visible, the screen has nothing to offer, and a dialog proposing to submit would make no sense, so I require `View.VISIBLE`. And if the activity is already finishing, a tap that was queued before the window went away should not open a dialog over a closing screen. With `isFinishing()` true the check answers no, and the exit simply runs again, which does no harm.

For the question itself a plain yes or no is too thin. Someone who leaves with items picked may well believe they are done and have merely overlooked the submit button, so the most useful answer is to submit right there. I offer three choices: 提交 submits, 放弃 closes the screen without the items, and 继续选择 only closes the dialog. The platform `AlertDialog` has exactly three button slots, so no layout or extra library is needed. The texts stay inline, short and in Chinese, in keeping with the rest of the screen.

Submitting from the dialog must be the same act as tapping the button. Today the button's listener calls `mPresenter.goToSubmite()` directly. I route both through one small method, so that if submitting ever needs another step, the two entrances cannot drift apart. The listener's effect is unchanged by this. The method reads `mPresenter` when it is called, so it also uses whichever presenter is current at that moment.

Take a concrete case. The presenter has called `setBtnSubmitClick(true)`, the button is green, and the user taps the left button. Under the present lines `finish()` runs and the items are gone. Under the new ones `mCanSubmit` is true, the button is visible and the activity is not finishing, so the dialog opens and the screen stays put. 放弃 then reaches `finish()`, 继续选择 leaves everything as it was, and 提交 calls `goToSubmite()`.

The opposite case must not become slower. If the last call was `setBtnSubmitClick(false)`, the button is grey with `#FFD8D8D8` and `mCanSubmit` is false. The left button goes straight to `finish()` and the back key to `super.onBackPressed()`, with no extra tap. A user who opened the screen by mistake gets out as quickly as before. That also covers the time before any data has come in, since the field starts out false.

The dialog needs some care over its own life. Two quick taps on the left button should not stack two dialogs, so showing returns early while one is up. If the presenter disables submit while the question is open, the offer to submit no longer holds, so the dialog goes away with it. And if the activity is destroyed for some other reason, such as a configuration change, an open dialog would leak its window, so `onDestroy` dismisses it before calling the base class.

Pressing back while the dialog is open is handled by the dialog, which cancels itself. Tapping beside it does the same. Both amount to continuing to choose, the choice that loses nothing, so I keep those platform defaults. A second press of back then asks again; it does not slip through.

`finishAct` stays a plain `finish()`. The presenter calls it when it has decided that the screen is done, probably after a successful submit, and a question at that point would get in the way of a finished job. The launching side is unaffected as well: `PatrolInspectInterfaceImpl` starts the screen through `toStartActivityResult` with a fragment, a store id and a request code, and that signature does not move. Leaving with 放弃 sets no result, just as the left button sets none today.

A test should pin down the split between the two states. After `setBtnSubmitClick(true)` with the button visible, `onLeftClick` and `onBackPressed` each leave the activity unfinished with a dialog showing; after `setBtnSubmitClick(false)` neither opens one. Beyond that, 放弃 finishes the activity, 提交 reaches `goToSubmite()` exactly once, disabling submit closes an open dialog, and `finishAct` finishes even while submit is enabled. What remains to be checked by hand is that the base activity does not intercept the back key before `onBackPressed` is reached.

@@ -4,9 +4,14 @@
  * fills both lists via setPatorlTilteList, enables or disables submit via setBtnSubmitClick, and
  * closes the screen via finishAct. Each selection change is passed on to the presenter, and submit
  * calls the presenter's goToSubmite.
+ *
+ * Leaving by the left button or the back key while there are picked items that were not submitted
+ * asks the user first: submit them, leave without them, or keep choosing.
  */
 package com.jh.precisecontrolcom.patrol.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -39,6 +44,11 @@
 	private PatrolRcyChoseTaskContentAdapter mContentAdapter;
 	private LinearLayout llContent;
 	private LinearLayout llDefaultEmp;
+	// The last state the presenter gave to submit. True means there are picked items that can be
+	// submitted.
+	private boolean mCanSubmit;
+	// The question asked before picked items are dropped. Null until it is first needed.
+	private AlertDialog mLeaveDialog;
 
 	/**
 	 * Opens the screen from a Fragment with the store id as the "storeId" extra. The result goes
@@ -105,7 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mPresenter.goToSubmite();
+				submitSelection();
 			}
 		});
 		// Submit starts disabled and grey until the presenter enables it.
@@ -136,7 +146,24 @@
 
 	@Override
 	public void onLeftClick() {
-		finish();
+		if (hasUnsubmittedSelection()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The back key asks the same question as the left button. With nothing to lose it keeps its
+	 * inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedSelection()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -173,12 +200,82 @@
 		// switched along with it, so a grey button does not respond.
 		mBtnSubmit.setBackgroundColor(Color.parseColor(isClick ? "#FF2CD773":"#FFD8D8D8"));
 		mBtnSubmit.setClickable(isClick);
+		// Remembered so that leaving the screen can tell whether picked items would be lost.
+		mCanSubmit = isClick;
+		if (!isClick) {
+			// The open question offers to submit, which is no longer possible.
+			dismissLeaveDialog();
+		}
 		
 	}
 
 	@Override
 	public void finishAct() {
 		finish();
+	}
+
+	/**
+	 * True when closing the screen now would lose items the user has picked. A hidden submit button
+	 * means there is nothing to offer, and a screen that is already closing must not ask again.
+	 */
+	private boolean hasUnsubmittedSelection() {
+		return mCanSubmit && mBtnSubmit.getVisibility() == View.VISIBLE
+				&& !isFinishing();
+	}
+
+	/**
+	 * Hands the picked items over. Used by the submit button and by the leave question, so both do
+	 * exactly the same.
+	 */
+	private void submitSelection() {
+		mPresenter.goToSubmite();
+	}
+
+	/**
+	 * Asks what to do with the picked items. Cancelling the dialog, by the back key or by a tap
+	 * beside it, counts as keeping on choosing.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("已选择的检查项还未提交，确定要离开吗？");
+		builder.setPositiveButton("提交",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelection();
+					}
+				});
+		builder.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// No listener: the button only closes the dialog.
+		builder.setNeutralButton("继续选择", null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		dismissLeaveDialog();
+		super.onDestroy();
 		
 	}
 }
